When a payment cannot start or fails, PayVM often leaves the user with nothing. Missing WeChat or Alipay parameters, an unknown pay_type and an exception from the Alipay SDK are silent, and a failed Alipay payment gives at most a toast. Only a cancelled Alipay payment leads to the pay-fail page.

Each of these failures should show a message and, when there is an order, open the pay-fail page. Unsettled Alipay results should only show a message, because the money may already be taken. Cancelling stays silent. Repeated failures should not stack pay-fail pages.

By the time paySwitch runs, the server has already answered, and the RepayBean may carry a refuel_id, which means that an order exists and is waiting for money. What happens next depends on pay_type and on the payment parameters. The present code handles the good path in each branch and mostly ignores the bad one. The user presses pay, nothing visible happens, and an unpaid order may be left behind.

There are several silent exits. In the "2" branch, a null wxPayBean skips the whole block, and the result of MyApp.mWXFix.sendReq(req) is thrown away. In the "3" branch, an empty aliParams skips aliPay. The else branch has an empty body, so an unknown or null pay_type ends there. In aliPay, onError has an empty body too, so an exception from payV2 disappears.

The Alipay result handler is less silent but uneven. Status "6001", a cancel, opens "/activity/payFail" with the RepayBean when there is a refuel_id. Any status that reaches the else branch only shows memo, and shows nothing when memo is null. So a user who backs out gets a way to pay the order again, while a user whose payment fails does not. That is the wrong way round, because the second user is the one who still wants to pay.

The pay-fail route is therefore the natural destination for all real failures. It already receives everything it needs as the "repay" Parcelable, and PayFailActivity is itself built on PayVM, so re-payment probably starts there through this same class. I prefer this to a result callback on the public methods. A callback would ask every caller to handle a case that this class already knows how to handle for a cancel.

I split the behaviour into two private methods, because a cancel and a failure differ in one respect. payFail shows a message and then calls openPayFail. openPayFail only navigates, and does so only when refuel_id is not empty. The "6001" branch calls openPayFail directly, so a cancel still shows no toast, and a cancelled top-up without a refuel_id still does nothing at all. With a single method, I would need a nullable message or a flag to keep that silence.

Not every Alipay status outside "9000" and "6001" is a failure. "8000" means that the payment is still being processed and "6004" means that the result is unknown, so in both cases the money may already be taken. "5000" reports a duplicate request, which says nothing about how the first request ended. Sending any of these to a page that invites another payment risks charging the user twice. They get a branch of their own that shows a message and opens nothing. The else branch then covers "4000", "6002" and any other status.

Two Alipay inputs show the difference. Take resultStatus "4000" with memo "支付失败" and refuel_id "88". Under the present lines the else branch shows "支付失败" and stops. Under the new lines the same text appears, and then "/activity/payFail" opens with the RepayBean. Now take "8000" with a null memo and the same refuel_id. Today the safe call on resultInfo skips the toast, so the user sees nothing. Afterwards the user sees "支付结果确认中，请稍后查看", and no page opens.

The memo needs a fallback because the SDK does not guarantee useful text there. Today a null memo gives no toast, while an empty memo reaches ToastUtils as an empty string. The small aliTips method returns memo when it has content and the given default otherwise, so both Alipay branches always have something to say. When memo has content, its text is passed on unchanged.

For WeChat there are two separate failures, and they deserve different messages. If wxPayBean is null, the server sent no parameters, and trying again is reasonable advice. If sendReq returns false, the SDK did not hand the request over, most likely because WeChat is not installed or the request was rejected, so the message asks the user to check the installation. sendReq in the WeChat SDK returns a Boolean. mWXFix is presumably the plain SDK interface, and its declared type is worth a quick check. What happens inside WeChat after a successful hand-over is probably handled by its entry activity, and I leave that alone.

MyApp.payBean is still assigned before sendReq, because the existing comment wants the bean in place when the request leaves. When sendReq returns false, the bean simply stays there. I do not clear it, since I would have to confirm that nothing else depends on the value, and the next WeChat attempt overwrites it anyway.

Repeated attempts need some care. A re-payment started from the pay-fail page can fail again, and with more outcomes leading to that route, copies of the page could pile up on the back stack. openPayFail therefore finishes PayFailActivity through MyActivityManager before it navigates. This also applies to the cancel path, where the present code navigates without finishing anything. The user ends up on one fresh page holding the current RepayBean.

onError is the least certain case, because an exception carries no status. It most likely means that the Alipay call broke before any payment took place, so I treat it as a failure. Observable.create forwards an exception thrown in its block to onError, and the existing observeOn delivers it on the main thread, so showing a toast and navigating are safe there. Like the others, a top-up without a refuel_id stops at the toast.

No public signature changes. MineVM, OrderConfirmVM, OrderVM and SubCardVM construct PayVM(application) exactly as before, and the new methods are private. The "9000" branch and its balance refresh are untouched. Several comments describe the old silence, namely the file header, the note at the top of paySwitch, the notes in the "2" and "3" branches, and those in aliPay, so they have to change with the behaviour. No new import is needed.

Tests should pin the outcome for each case, once with a refuel_id and once without. A null wxPayBean, a false from sendReq, an empty aliParams, pay_type "9", status "4000" and an exception from payV2 should each show one toast, and should open the pay-fail route only when there is an order. Status "6001" should open it without a toast. Statuses "5000", "6004" and "8000" should never open it. Two failures in a row should leave a single PayFailActivity.

@@ -4,8 +4,11 @@
  * once. Type "2" builds a WeChat PayReq and sends it through MyApp.mWXFix. Type "3" runs the
  * Alipay SDK in aliPay. On success with a refuel_id, the order-flow activities are closed and the
  * "/activity/paySuccess" route opens with that id; without a refuel_id, a MessageEvent with code
- * 1047 is posted instead. Every request goes through RxHelper.schedulerTransf, and on failure it
- * shows either the balance dialog or a toast.
+ * 1047 is posted instead. A payment that cannot start or that fails shows a toast and, with a
+ * refuel_id, opens the "/activity/payFail" route so that the order can be paid again; an Alipay
+ * result that is not settled yet only shows a toast. Every request goes through
+ * RxHelper.schedulerTransf, and when the request itself fails it shows either the balance dialog
+ * or a toast.
  */
 package com.lc.yunanxin.viewModel
 
@@ -185,8 +188,8 @@
      * 支付
      */
     private fun paySwitch(activity: Activity,pay: RepayBean){
-        // pay_type is a string code; any value other than "1", "2" or "3", null included, does
-        // nothing and gives the user no feedback.
+        // pay_type is a string code; any value other than "1", "2" or "3", null included, is
+        // reported through payFail, as is a type "2" or "3" payment that cannot start.
         when(pay.pay_type){
             "1" ->{
                 // An empty refuel_id posts event 1047. Otherwise four order-flow activities are
@@ -206,8 +209,8 @@
                 MineVM.getBalance() //更新余额
             }
             "2" ->{
-                // With no WeChat bean nothing is sent; the fields are copied one to one, with
-                // packages going to packageValue.
+                // With no WeChat bean nothing is sent and the payment counts as failed; otherwise
+                // the fields are copied one to one, with packages going to packageValue.
                 if (pay.wxPayBean != null){
                     val req = PayReq()
                     req.appId = pay.wxPayBean?.appid
@@ -220,19 +223,63 @@
                     // Stored on MyApp before sendReq, so the RepayBean is already in place when
                     // the request leaves.
                     MyApp.payBean = pay
-                    MyApp.mWXFix.sendReq(req)
+                    // false means the SDK did not hand the request over, so WeChat never opens and
+                    // no result will come back from it.
+                    if (!MyApp.mWXFix.sendReq(req)){
+                        payFail(pay,"未能打开微信，请确认已安装微信")
+                    }
+                }else{
+                    payFail(pay,"未获取到微信支付信息，请重试")
                 }
             }
             "3" ->{
                 // Every caller in this class sets aliParams to a non-null string (aliapy or ""),
-                // so an empty value means the server returned no Alipay order and the method just
-                // returns.
+                // so an empty value means the server returned no Alipay order and the payment
+                // counts as failed.
                 if (pay.aliParams?.isNotEmpty()!!){
                     aliPay(activity,pay)
+                }else{
+                    payFail(pay,"未获取到支付宝支付信息，请重试")
                 }
             }
-            else ->{}
+            else ->{
+                payFail(pay,"暂不支持该支付方式")
+            }
         }
+    }
+
+    /**
+     * 支付失败
+     */
+    private fun payFail(pay: RepayBean,tips: String){
+        // A top-up without a refuel_id ends with the toast; an order also gets the page from which
+        // it can be paid again.
+        ToastUtils.showShortSafe(tips)
+        openPayFail(pay)
+    }
+
+    /**
+     * 打开支付失败页面
+     */
+    private fun openPayFail(pay: RepayBean){
+        // Without a refuel_id there is no order to pay again, so nothing opens.
+        if (pay.refuel_id.isNullOrEmpty()){
+            return
+        }
+
+        // A re-payment can fail or be cancelled as well; the previous page is finished first, so
+        // repeated attempts do not stack several of them. The whole RepayBean is passed as a
+        // Parcelable under "repay".
+        MyActivityManager.instance.finishActivity(PayFailActivity::class.java)
+        ARouter.getInstance().build("/activity/payFail").withParcelable("repay",pay).navigation()
+    }
+
+    /**
+     * 支付宝提示语
+     */
+    private fun aliTips(memo: String?,default: String): String {
+        // memo can be missing or empty; the default keeps the toast from being skipped or blank.
+        return if (memo != null && memo.isNotEmpty()) memo else default
     }
 
     /**
@@ -255,7 +302,8 @@
                 override fun onNext(t: Map<String, String>) {
                     Log.e("zzz", t.toString())
                     // Only resultStatus and memo are read; every status except "9000" and "6001"
-                    // shows memo as a toast when memo is present.
+                    // shows a toast with memo, or with a default text when memo is missing or
+                    // empty.
                     val resultStatus = t["resultStatus"]
                     val resultInfo = t["memo"]
                     when (resultStatus) {
@@ -274,22 +322,27 @@
                             MineVM.getBalance() //更新余额
                         }
                         "6001" -> { //支付取消
-                            // A cancel with no refuel_id, as in a plain top-up, shows nothing;
-                            // with one, the whole RepayBean is passed as a Parcelable under
-                            // "repay" to the pay-fail route.
-                            if (!TextUtils.isEmpty(pay.refuel_id)){
-                                ARouter.getInstance().build("/activity/payFail").withParcelable("repay",pay).navigation()
-                            }
+                            // The user chose to cancel, so there is no toast. A cancel with no
+                            // refuel_id, as in a plain top-up, shows nothing; with one, the
+                            // pay-fail page opens.
+                            openPayFail(pay)
                         }
-                        else -> {
-                            resultInfo?.let { ToastUtils.showShortSafe(it) }
+                        "5000", "6004", "8000" -> { //支付结果未知
+                            // Duplicate request, unknown result and still processing: the money
+                            // may already be taken, so the page that offers another payment is not
+                            // opened.
+                            ToastUtils.showShortSafe(aliTips(resultInfo,"支付结果确认中，请稍后查看"))
                         }
-                    }
-                }
-
-                // Exceptions from payV2 or the create block end here and are ignored, so no toast
-                // or navigation follows.
+                        else -> { //支付失败
+                            payFail(pay,aliTips(resultInfo,"支付失败，请重试"))
+                        }
+                    }
+                }
+
+                // Exceptions from payV2 or the create block end here, on the main thread; there is
+                // no status to read, so they are handled as a failed payment.
                 override fun onError(e: Throwable) {
+                    payFail(pay,"支付宝调用失败，请重试")
                 }
 
                 override fun onComplete() {
